A range enumeration can only count one at a time: `range="1..20"` always visits every number and `range="a..z"` every letter. A script that wants every second, fifth or tenth entry has to enumerate all of them and skip most passes by hand. Supplying a `step` attribute is rejected as an unknown attribute.

Ranges should accept an optional `step` that sets the distance between visited values, for numbers and for characters, and in both directions. Both ends stay inclusive. A step of zero, a negative step or a non-number should give a clear error, as should a step with no range. Without a step, ranges must behave as they do today.

Today processRange works out a lower and an upper bound from the range string. It picks a direction by setting `incr` to 1, or to -1 when the upper bound is below the lower one. It then runs an open loop that sets `_value`, calls processItem, adds `incr`, and stops when `i == vMax + incr`. The character branch is the same loop over character codes, with `iMax` and `iMin`. The step size is fixed at one. The constructor throws "Unknown attribute step." for any attribute it does not list, so a script has no way to ask for anything else.

The need is plain from the code: a range tag with no stride. The obvious place for a stride is a new attribute, parsed like the others into a FormatParser, so it can be an expression just as `range` can. I store it in a new field next to `range` and read it with `equalsIgnoreCase("step")`, which matches how most other names are handled. The name does not begin with "sep", so the case-sensitive `startsWith("sep")` branch cannot take it.

The step only means something for a range. The constructor already rejects bad combinations at parse time, so I add one more check there: a step with no range throws "Step may only be specified when enumerating through a range." Since `list` already excludes `range`, this check also covers a step given with a list, and with item or attr enumeration. I extend the comment that sums up the rules so that it names the new one.

I evaluate the step at run time in a small helper that both range branches call. With no step attribute it returns 1. Otherwise it trims the evaluated text. If `TagUtils.isNumber` rejects it, or `TagUtils.toInt` gives less than 1, it throws a TagException with the tag name and the offending value. I considered letting a negative step reverse the direction. The code already takes the direction from the order of the bounds, though, and `z..a` and `3..1` count down today. A signed step would add a second way to say the same thing, plus a contradiction to resolve when the bounds and the sign disagree. So the step stays a magnitude, and the existing direction rule decides the sign of `incr`.

The real work is in the loop exit. The current test, `i == vMax + incr`, is correct only because every value between the bounds is visited, so `i` is sure to land exactly one step past `vMax`. With a stride that no longer holds. Take `1..10` with a step of 4: `i` runs 1, 5, 9, 13, 17 and never equals 14, so the loop would run forever. The test has to become a bound check, `i <= vMax` going up and `i >= vMax` going down. That makes a proper `for` condition checked before each pass. It keeps "both ends inclusive when the stride lands on the end" and "stop at the last value not past the end" otherwise.

Checking before the body instead of after does not change the existing cases. The direction is chosen by comparing the bounds, so `vMin` always satisfies the condition and the first pass always runs. With `4..4`, `incr` is +1 and 4 <= 4, so there is one pass, then 5 > 4 stops it, just as the present comment describes. With `3..1` the step is -1 and the values are 3, 2, 1, then 0 < 1 stops it. I rewrite that comment, because its note that the body runs before the exit test is no longer how the loop is built.

A plain bound check brings in one hazard that the old equality test quietly avoided: overflow at the top of the int range. Take `2147483640..2147483647`. An int counter compared with `<= vMax` can never exceed `Integer.MAX_VALUE`. After the last value it wraps negative and the loop never ends. The old code survived this by accident, because `vMax + incr` wrapped the same way `i` did. I make the counter a `long` in the numeric loop. Then `i + incr` cannot overflow for any int bounds and any int step, and `i + ""` prints the same decimal text for values inside the int range, so `_value` looks exactly as before. I use a `long` in the character loop too. Character codes are small, but a very large step added to one could still wrap an int. The `(char) i` cast works on a long just as on an int.

For characters the helper is called the same way, and `incr` becomes `step` or `-step`. `a..z` with step 5 gives a, f, k, p, u, z. `z..a` with step 5 gives z, u, p, k, f, a, since 122 minus 25 is 97. `a..z` with step 2 gives a, c, … y and stops before z, because 'z' minus 'a' is odd.

Where the helper is called affects the order of errors. I call it inside each branch, after the bounds have been checked: after `vMin` is parsed in the numeric branch, and after the single-character check in the character branch. So an invalid range still reports the range error it gives today, even when the step is invalid too. Once per enumerate call is enough, because the step cannot change between passes.

Other parts of the loop stay as they are. processItem still decides `_separator`, so the first visited value sees "" and later ones see the separator, whatever the stride. The before handler still runs on the first pass. The after handler still depends on `separatorWritten`, which any range sets, since every range has at least one value. A BreakException still ends only the current pass. Ranges set neither `_index` nor `_count` today, and I leave that as it is. It is a separate gap, and widening it here would change what existing range scripts see.

Here are two concrete comparisons. `range="1..10" step="3"` throws "Unknown attribute step." today. Under the new code it visits 1, 4, 7, 10, with `_separator` "", ",", ",", ",". `range="10..1" step="4"` visits 10, 6, 2 and then stops, since -2 is below 1. `range="1..5"` with no step visits 1, 2, 3, 4, 5 as before.

The tests should pin down the stride cases above in both directions: a stride that lands exactly on the end (1..10 step 3, z..a step 5), and one that overshoots (1..10 step 4, a..z step 2). They should also cover a step of "0", "-2" and "x", each of which should throw with the value in the message, and a step given with `list` or with no range at all, which should fail when the tag is built. The single-pass case 4..4 step 7 should give one pass. There should be a regression check that 4..4, 3..1 and a..e without a step give exactly the sequences they give now. A range that ends at `Integer.MAX_VALUE` should finish rather than spin.

The unused `counter` variable in the numeric branch is outside this purpose, so I leave it alone.

@@ -23,6 +23,11 @@
 	private FormatParser recurse = null;
 	private FormatParser list = null;
 	private FormatParser range = null;
+	/**
+	 * Optional distance between the values visited by a range. It is only valid together with
+	 * range, and defaults to 1 when it is not given.
+	 */
+	private FormatParser step = null;
 	private FormatParser separator = null;
 	private boolean expand = false;
 	private FormatParser item;
@@ -69,6 +74,8 @@
 				listSeparator = new FormatParser(value, parentTag);
 			else if (name.equalsIgnoreCase("range"))
 				range = new FormatParser(value, parentTag);
+			else if (name.equalsIgnoreCase("step"))
+				step = new FormatParser(value, parentTag);
 			else if (name.equalsIgnoreCase("list"))
 				list = new FormatParser(value, parentTag);
 			else if (name.equalsIgnoreCase("recurse"))
@@ -80,14 +87,16 @@
 
 			attribc++;
 		}
-		// The three checks below enforce these rules: list excludes item, prefix, ns and range;
-		// range excludes item, prefix and ns; prefix and ns exclude each other.
+		// The four checks below enforce these rules: list excludes item, prefix, ns and range;
+		// range excludes item, prefix and ns; prefix and ns exclude each other; step needs range.
 		if (namespace != null && prefix != null)
 			throw new TagException(getTagName(), "An item can be enumerated based on a prefix OR a namespace, not both.", parentTag);
 		if (list != null && ((item != null || prefix != null || namespace != null || range != null)))
 			throw new TagException(getTagName(), "Only list and separator may be specified when enumerating through a list.", parentTag);
 		if (range != null && ((item != null || prefix != null || namespace != null)))
 			throw new TagException(getTagName(), "Item, prefix or separator should not be specified while enumerating through a range", parentTag);
+		if (step != null && range == null)
+			throw new TagException(getTagName(), "Step may only be specified when enumerating through a range.", parentTag);
 	}
 
 	private static void processItem(EnumTag tag, ExecContext context) throws DriverException
@@ -147,6 +156,22 @@
 		}		
 	}
 
+	/**
+	 * Evaluates the step of a range. Without a step attribute the step is 1. The value must be a
+	 * number greater than zero; the direction of the range still comes from the order of its bounds.
+	 */
+	private static int evaluateStep(EnumTag tag, ExecContext context) throws DriverException
+	{
+		if (tag.step == null)
+			return 1;
+		
+		String stepStr = tag.step.evaluate(context).trim();
+		if (!TagUtils.isNumber(stepStr) || TagUtils.toInt(stepStr) < 1)
+			throw new TagException(tag.getTagName(), "Invalid step " + stepStr + ", the step of a range must be a number greater than zero.", tag.parentTag);
+			
+		return TagUtils.toInt(stepStr);
+	}
+
 	private static void processRange(EnumTag tag, ExecContext context) throws DriverException
 	{		
 		int pos = -1;
@@ -185,19 +210,21 @@
 				throw new TagException(tag.getTagName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", tag.parentTag);
 				
 			vMin = TagUtils.toInt(min);
+			int step = evaluateStep(tag, context);
 			if (vMax < vMin)
-				incr = - 1;
-			
-			// Both ends are inclusive, and the step is -1 when max is below min. The body runs
-			// before the exit test, so 4..4 gives one pass, and 3..1 gives 3, 2, 1.
-			for (int i = vMin; ;)
+				incr = - step;
+			else
+				incr = step;
+			
+			// Both ends are inclusive, and the step is negated when max is below min. The loop
+			// stops at the last value that does not pass max, so 4..4 gives one pass, 3..1 gives
+			// 3, 2, 1 and 1..10 with step 4 gives 1, 5, 9. The counter is a long so that a range
+			// ending near the int limit cannot wrap around.
+			for (long i = vMin; incr > 0 ? i <= vMax : i >= vMax; i += incr)
 			{
-				tag.outputVariable.setAttribute("_value", i + "");										
+				tag.outputVariable.setAttribute("_value", i + "");
 				processItem(tag, context);
-				i += incr;
-				if (i == vMax + incr)
-					break;												
-			}			
+			}
 		}
 		else
 		{
@@ -210,17 +237,18 @@
 			int iMax = max.charAt(0);
 
 			int incr = 1;
+			int step = evaluateStep(tag, context);
 			if (iMax < iMin)
-				incr = - 1;
-			
-			for (int i = iMin; ;)
+				incr = - step;
+			else
+				incr = step;
+			
+			// The step applies to character codes, so a..z with step 5 gives a, f, k, p, u, z.
+			for (long i = iMin; incr > 0 ? i <= iMax : i >= iMax; i += incr)
 			{
-				tag.outputVariable.setAttribute("_value", "" + ((char) i));		
+				tag.outputVariable.setAttribute("_value", "" + ((char) i));
 				processItem(tag, context);
-				i += incr;
-				if (i == iMax + incr)
-					break;												
-			}				
+			}
 		}
 	}
 
